Energy bottles can be bought in the shop but there is no way to spend one through the shop item itself. Code that uses a bottle has to change the stored count on its own, and the digit sprite keeps showing the old number. The item should be able to spend a bottle, refuse when none are left, and keep its display and saved count in step.

Today the item only moves in one direction. `purchase` checks that there are enough coins and that `bottleCount` is below 99. It then adds one to `bottleCount`, rebuilds the digit sprite and writes both "coin_count" and "goodsCount_energyBottle". Nothing on the item lowers the count. Any gameplay code that spends a bottle probably writes the preference directly. That would leave this object's `bottleCount` and its child sprite stale until the shop is rebuilt. Worse, a later purchase would save the stale count plus one, which silently restores the spent bottle.

I want a public operation that spends one bottle. When the count is above zero, it lowers the count by one, rebuilds the sprite and saves the count under the same "goodsCount_energyBottle" key. It returns true in that case. When the count is already zero, it returns false and writes nothing. I also want a plain getter for the count, so callers can check it before they try. The key and its stored format stay exactly as they are, because saved data already depends on them.

The sprite rebuild is the awkward part. The digits are fixed when `createBottleSprite` runs, so `purchase` calls `k()` on the old sprite, builds a new one with scale 1.5 and attaches it with `c`. Spending needs exactly the same steps. I don't want to copy those five lines a second time, so I move them into one private helper that both paths call. The comment explaining why the old sprite is dropped moves to that helper. The constructor keeps its own first build, because there is no old sprite there to detach. Coins are not involved when a bottle is spent, so the new path writes only the count. `purchase` still writes both keys in the same order and returns the same remaining coins.

On edge cases, the lower bound is zero and the check is `bottleCount <= 0`. A count that was somehow stored as negative is also refused rather than pushed lower. The upper cap of 99 belongs to `purchase` alone and stays untouched. For a count of 0, the rebuilt sprite depends on what `LevelRandomizer.getDigit` returns for each digit position. It probably gives -1 for an absent leading digit, and those tiles are simply not added. That path already exists today, because a stored 0 is possible.

Here are some examples. With 5 bottles, spending one returns true, leaves 4 and saves 4. Spending with 0 bottles returns false and the count stays 0. Buying with 1200 coins and 5 bottles still returns 700 and leaves 6, both before and after the change. A test should pin these down. It should also check that spending followed by buying nets back to the starting count, and that the getter matches the saved preference after each step.

@@ -51,6 +51,35 @@
       return container;
    }
 
+   /**
+    * Spends one stored bottle. Returns false and writes nothing when the count is already 0;
+    * otherwise lowers the count by one, rebuilds the digit sprite and saves the new count.
+    */
+   public final boolean useBottle() {
+      if (this.bottleCount <= 0) {
+         return false;
+      }
+      this.bottleCount = (this.bottleCount - 1);
+      this.refreshBottleSprite();
+      com.elreza.xlksuio.prefs.PrefsStore.getInstance().editor.putInt("goodsCount_energyBottle", this.bottleCount);
+      com.elreza.xlksuio.prefs.PrefsStore.getInstance().editor.commit();
+      return true;
+   }
+
+   public final int getBottleCount() {
+      return this.bottleCount;
+   }
+
+   // The digits are fixed when createBottleSprite runs, so the old sprite is dropped after k()
+   // and a new one is built from the current count.
+   private void refreshBottleSprite() {
+      this.bottleSprite.k();
+      this.bottleSprite = null;
+      this.bottleSprite = EnergyBottle.createBottleSprite(this.bottleCount, com.elreza.game.logic.TextureManager.getInstance().fontSprite1);
+      this.bottleSprite.d(1.5f);
+      this.c(this.bottleSprite);
+   }
+
    @Override
    public final int purchase(int coins) {
       int remaining = coins;
@@ -60,13 +89,7 @@
       if ((remaining >= this.price) && (this.bottleCount < 99)) {
          remaining = (remaining - this.price);
          this.bottleCount = (this.bottleCount + 1);
-         // The digits are fixed when createBottleSprite runs, so the old sprite is dropped after
-         // k() and a new one is built from the raised count.
-         this.bottleSprite.k();
-         this.bottleSprite = null;
-         this.bottleSprite = EnergyBottle.createBottleSprite(this.bottleCount, com.elreza.game.logic.TextureManager.getInstance().fontSprite1);
-         this.bottleSprite.d(1.5f);
-         this.c(this.bottleSprite);
+         this.refreshBottleSprite();
          com.elreza.xlksuio.prefs.PrefsStore.getInstance().editor.putInt("coin_count", remaining);
          com.elreza.xlksuio.prefs.PrefsStore.getInstance().editor.putInt("goodsCount_energyBottle", this.bottleCount);
          com.elreza.xlksuio.prefs.PrefsStore.getInstance().editor.commit();
